A brand-new Solo file always receives the default result options and the WhatsApp template along with its tables. A caller that creates a file in order to load its own rows, such as a restore, cannot get empty tables. A file that is past creation also has no way to receive defaults it lacks.

Let a caller create a file without the default rows, and let the missing defaults be filled in later. Filling in must keep existing rows, add the template only where no template exists, and refuse a file that has no schema yet. Callers that ask for nothing special still get the defaults.

Creating a Solo file and stocking it with defaults are one inseparable step today. Inside the transaction, migrateTo runs the pending statement lists, and whenever current is 0 it goes straight on to insert every entry of DEFAULT_RESULTS and then DEFAULT_TEMPLATE. Neither migrate nor migrateTo takes anything that influences this, so an empty set of tables is simply not on offer.

That matters most for a restore. The backup code checks that its target has version 0, calls migrateTo with the schema number from the backup header, and calls migrate on the same target. Rows from the backup presumably go in around those calls, so the restore probably has to clear or overwrite the defaults it never wanted. I still have to check how it does that. Switching it to the new option is a separate step, and it keeps working as it is.

The condition has a second consequence. Because current == 0 is the only gate to the inserts, a file gets one chance at the defaults, at creation. If I only add a way to skip them, a file created bare can never obtain them through this object, for instance when the loaded data turns out to hold no result options. So the option needs a counterpart that fills in the defaults on a file that already has a version.

For the first half I add a seed parameter to both migrate and migrateTo, defaulting to true. Existing calls such as migrate(target) compile unchanged and still seed a new file. The alternative is a separate function that only creates tables, but that would need its own copy of the version loop and the write to meta, and those must never drift apart. The gate becomes current == 0 && seed, so on a file with a version the flag has no effect.

For the second half I add seedDefaults, and both routes share a private insertDefaults that holds the inserts. The split has a reason: seedDefaults opens its own sql.tx, while migrateTo is already inside one. I don't want to rely on nested transactions being supported, so migrateTo calls the private function directly and the defaults stay in the same transaction as the tables and the version.

The result options can move over as they are. They use insert or ignore, which presumably rests on code being unique in result_options, so a second run skips codes that are present and keeps a label someone has changed. The template cannot move unchanged. Its insert is plain and is safe only because it runs once, at creation; repeated from seedDefaults it would add another default template on each call. I make it conditional on wa_templates being empty, which SQLite can express in a single insert from a select. The price is a small difference in one odd case: a file without a version that already holds a template no longer gets a second one. That seems right, and a truly new file sees no change.

Take a new file and migrateTo(sql, 1). Under the present code the V1 statements run, the sale row with sort 5 through the dnc row with sort 90 go in, the template goes in, and meta records "1". The new code gives the same result for that call. With migrateTo(sql, 1, seed = false), the V1 statements run and "1" is recorded, but no default rows are inserted. A following migrate(sql) reads version 1, so current == 0 is false and the file stays free of defaults.

Now take a file at version 2 whose sale option has been relabelled, whose dnc option is gone, and which has one template of its own. Calling seedDefaults leaves the sale label alone, puts dnc back with sort 90, and adds no template. Calling it again changes nothing. It does mean that an option deleted on purpose comes back, so this belongs behind an explicit request and migrate should never call it for an older file.

A file with no version is the remaining edge. Its tables are most likely absent, and the inserts would fail with a raw SQL error. A check on version(sql) > 0 gives a clear message before any transaction opens. Since version also yields 0 for an unreadable value, such a file is refused as well, which is the cautious outcome. Three comments need mending: the overview at the top, the line above DEFAULT_TEMPLATE, and the one that says the entries follow the insert in migrateTo.

Tests should pin down that a plain migrate on a new file still seeds both kinds of rows, and that seed = false leaves result_options and wa_templates empty while the version is recorded. They should also cover seedDefaults filling a bare file, running twice without a duplicate template, preserving a changed label, and throwing on a file without a schema.

@@ -2,7 +2,8 @@
  * Keeps the Phone-tier schema as numbered lists of SQL statements and applies whichever ones a
  * file still lacks. migrateTo reads the stored version from meta and runs each list from that
  * index up to the target inside sql.tx. On a brand-new file it also seeds default result options
- * and a WhatsApp template, and it records the new version last. A file's version is the number of
+ * and a WhatsApp template, unless told not to, and it records the new version last. seedDefaults
+ * fills in whichever of those rows a file lacks later on. A file's version is the number of
  * lists it has run, so new lists must be appended to MIGRATIONS, with VERSION raised to match.
  */
 package my.com.valvilin.mobile.local
@@ -73,12 +74,15 @@
     /**
      * Brings the file to the current version, inside one transaction.
      */
-    fun migrate(sql: Sql) = migrateTo(sql, VERSION)
+    fun migrate(sql: Sql, seed: Boolean = true) = migrateTo(sql, VERSION, seed)
 
     /**
      * Takes a target so a file can stop at an earlier version; migrate passes VERSION.
+     *
+     * With seed false a new file gets its tables but no default rows, for a caller that brings its
+     * own. On a file that already has a version, seed makes no difference.
      */
-    fun migrateTo(sql: Sql, upTo: Int) {
+    fun migrateTo(sql: Sql, upTo: Int, seed: Boolean = true) {
         // A target of 0 or one above VERSION throws before anything is read.
         require(upTo in 1..VERSION) { "No Solo file version $upTo" }
         val current = version(sql)
@@ -89,32 +93,19 @@
             // Example: a file at version 1 migrated to 2 runs only MIGRATIONS[1]. A new file, read
             // as version 0, runs V1 and then V2.
             for (v in current until upTo) MIGRATIONS[v].forEach { sql.exec(it) }
-            // Defaults are seeded only on a new file.
-            if (current == 0) {
-                // Each row destructures as code, label, category, status, sort, and in_call is
-                // always 1.
-                DEFAULT_RESULTS.forEach { (code, label, category, status, sort) ->
-                    sql.exec(
-                        "insert or ignore into result_options " +
-                            "(code, label, category, status, in_call, sort) values (?, ?, ?, ?, 1, ?)",
-                        code, label, category, status, sort,
-                    )
-                }
-                // A plain insert, but it runs only when current is 0, so each new file gets the
-                // template once.
-                sql.exec("insert into wa_templates (text, is_default) values (?, 1)", DEFAULT_TEMPLATE)
-            }
+            // Defaults are seeded only on a new file, and only when the caller wants them.
+            if (current == 0 && seed) insertDefaults(sql)
             // Written after every statement above, as text, for example "2".
             sql.exec("insert or replace into meta (key, value) values ('solo_schema_version', ?)", "$upTo")
         }
     }
 
-    /** The default WhatsApp template seeded into a new file. */
+    /** The default WhatsApp template, seeded into a file that has no template. */
     const val DEFAULT_TEMPLATE =
         "Hai {customer}, saya {agent} yang call tadi. Ni saya share info dan promo terkini {product} macam yang kita bincang tadi ya."
 
     /**
-     * Each entry follows the column order of the insert in migrateTo.
+     * Each entry follows the column order of the insert in insertDefaults.
      */
     val DEFAULT_RESULTS: List<List<Any>> = listOf(
         listOf("sale", "Sale (customer bought)", "success", "sale", 5),
@@ -129,6 +120,34 @@
         listOf("dnc", "Do not call again", "dnc", "dnc", 90),
     )
 
+    /**
+     * Fills in the default rows the file lacks, inside one transaction. Rows already there are
+     * kept as they are, so this may run any number of times.
+     */
+    fun seedDefaults(sql: Sql) {
+        // Without a version the tables to insert into cannot be relied on.
+        check(version(sql) > 0) { "Solo file has no schema yet" }
+        sql.tx { insertDefaults(sql) }
+    }
+
+    /** The inserts alone; the caller holds the transaction. */
+    private fun insertDefaults(sql: Sql) {
+        // Each row destructures as code, label, category, status, sort, and in_call is always 1.
+        DEFAULT_RESULTS.forEach { (code, label, category, status, sort) ->
+            sql.exec(
+                "insert or ignore into result_options " +
+                    "(code, label, category, status, in_call, sort) values (?, ?, ?, ?, 1, ?)",
+                code, label, category, status, sort,
+            )
+        }
+        // Only where there is no template at all, so a repeat never adds a second default.
+        sql.exec(
+            "insert into wa_templates (text, is_default) " +
+                "select ?, 1 where not exists (select 1 from wa_templates)",
+            DEFAULT_TEMPLATE,
+        )
+    }
+
     /** The file's version, read from meta; 0 when it is missing or unreadable. */
     fun version(sql: Sql): Int = runCatching {
         // A missing row gives null and so 0. A non-numeric value or a query that throws is caught
